Every session waits at most 50 seconds on the JSDT library and sends every message at priority 1. Both values are fixed in the code, so a deployment on a slow link, or one that wants failures sooner, cannot adjust them, although open already takes its session name from the env table. Let the env table optionally carry ants.comm.timeout, in milliseconds, and ants.comm.priority, used by both send methods. Without them, behaviour must stay as it is today. A non-numeric value, a timeout below 1 or a negative priority should make open fail with a message naming the setting.

When open starts, it assigns 50000L to JSDTObject.timeoutPeriod before it looks at anything the caller supplied. The existing comment explains that this is milliseconds and that the field is static, so it reaches every JSDT object in the process. Right after that, open takes the session name from the env table under ants.comm.session. The table is therefore already the place where a deployment describes its connection, and the timeout is simply left out of it.

The priority has the same problem in a different spot. Both send and sendObj build a Data from the table and call setPriority(1) on it before handing it to sendToAll. The literal appears twice, and a comment in send is what ties the two together. Someone who wants a session's traffic to go out at another priority has to change the source in two places and keep them equal by hand.

I want both values to come from the env table as optional settings, named ants.comm.timeout and ants.comm.priority to match the style of ants.comm.session. A setter on the class would be the obvious alternative, but it fits the timeout badly: the value matters from the moment open begins to talk to the library, so a setter would only help if it were called first, and callers who hold the session through its interface would probably have no access to it. The table arrives at exactly the right moment and needs no new public method.

A priority argument on each send would be more flexible, but it answers a different question. The present code treats priority as one fixed property shared by both send methods, and I keep that shape: one value per session, chosen at open, used by both. It lives in a field that starts at the default of 1, so the object has a sensible value before open runs too. If per-message control is ever needed, it can sit on top of this.

The defaults become two named constants, 50000 and 1. An env table without either key gives the same result as now: timeoutPeriod is set to 50000 and each message gets priority 1. I deliberately keep assigning the timeout on every open, even when the key is absent. Skipping the assignment would leave the library's own default in force on a first open, or the value of an earlier session on a later one, and either would be a silent change for existing users.

Take a table holding ants.comm.timeout as "120000" and ants.comm.priority as "0". Under the present lines both entries are ignored: timeoutPeriod becomes 50000 and both send methods call setPriority(1). Under the new lines timeoutPeriod becomes 120000, and both methods call setPriority(0). The one compatibility point I can see is a table that already carries one of these keys for no effect; it starts to have one. That is the purpose of the keys, so I accept it.

Bad values deserve an explicit answer instead of a quiet fallback. If someone writes "abc" for the timeout and the session carries on with 50 seconds, the mistake only shows up later as an odd wait. So a small private helper does the reading: an absent key gives the fallback, and anything present has to parse. A bare NumberFormatException would quote the text but not say which entry it came from, so the helper raises an IllegalArgumentException whose message starts with the key. For "abc" it reads: ants.comm.timeout is not a valid whole number: abc. The caller of open sees it inside a SessionException, as the helper's comment records.

The helper also takes a lower bound. A timeout of 0 or less makes no sense as a waiting period, and I do not want to depend on how the library would interpret it, so the minimum there is 1. For priority the minimum is 0, which rules out negatives and nothing else. I do not set an upper bound on priority, because which levels the library distinguishes is its own business; the range it honours still has to be checked against its documentation before anyone recommends particular numbers.

Surrounding spaces are trimmed before parsing, so " 5000 " is accepted as 5000, which is kind to values copied out of a configuration file. An empty string is not treated as absent: it is present, it does not parse, and it is rejected. Using int for both settings keeps the helper to a single return type, and the assignment to the timeout field widens without a cast. The ceiling of 2147483647 milliseconds is more than twenty-four days, so nobody loses anything useful, and a larger number is refused by the same parse step.

Order matters inside open because timeoutPeriod is shared by the whole process. I read and check both settings first and only then assign the static field. A table with a good timeout and a bad priority therefore fails without having altered the timeout that other sessions in the process are using. The static nature itself does not go away: with two sessions in one process, the one opened last decides the timeout for both. I cannot fix that from here, since the field belongs to the library, so the comment beside the assignment says it outright.

Some comments have to move with the behaviour. The one in send states that priority 1 is used by both methods, which stops being true once the value is configurable, and the one in open explains the literal 50000, which moves to the constant. The class comment is also the natural place to mention the two optional keys, because it is where a reader learns what the env table is for.

A test should pin down the defaults first: with neither key, the timeout field holds 50000 and a message from either send method carries priority 1. Then "120000" and "0" should arrive as given in both methods, not just one. The failures worth covering are "abc", the empty string, a timeout of "0" and a priority of "-1", each checked for the key name in the underlying message, plus a bad priority beside a good timeout leaving the static field as it was.

@@ -5,7 +5,9 @@
  * Listeners are grouped in subscriptions, where a model table maps to a Vector of listeners.
  * dataReceived passes every incoming Data together with that table to EventHandler. send and
  * sendObj broadcast a Hashtable on the channel, and open must come first because it creates the
- * subscriptions table.
+ * subscriptions table. The env table may also carry two optional settings: ants.comm.timeout, the
+ * JSDT timeout in milliseconds, and ants.comm.priority, the priority of every message this session
+ * sends.
  */
 package ants.comm.jsdt;
 
@@ -39,6 +41,15 @@
 	 private Hashtable subscriptions;
 	 private Hashtable env;
 
+	 // Used when the env table has no ants.comm.timeout; in milliseconds, so this is 50 seconds.
+	 private static final int DEFAULT_TIMEOUT = 50000;
+
+	 // Used when the env table has no ants.comm.priority.
+	 private static final int DEFAULT_PRIORITY = 1;
+
+	 // The priority given to every message by both send methods; open sets it from the env table.
+	 private int sendPriority = DEFAULT_PRIORITY;
+
 	 private int hostport = 4461;
 	 private String type = "socket";
 	 private Channel channel;
@@ -112,9 +123,14 @@
 
 		try
 		{
-			// The value is in milliseconds, so 50000 is 50 seconds; the field is static, so it
-			// applies to every JSDT object in the process.
-			JSDTObject.timeoutPeriod = 50000L;
+			// Both optional settings are checked before the timeout is applied, so a bad value
+			// in either leaves the timeout of the other sessions in the process alone.
+			int timeout = readSetting(env, "ants.comm.timeout", DEFAULT_TIMEOUT, 1);
+			sendPriority = readSetting(env, "ants.comm.priority", DEFAULT_PRIORITY, 0);
+
+			// The field is static, so it applies to every JSDT object in the process, and the
+			// session opened last decides its value.
+			JSDTObject.timeoutPeriod = timeout;
 
 			String sessionName   = (String)env.get("ants.comm.session");
 			// The provider URL value is used as the host of the session URL.
@@ -177,6 +193,37 @@
 	}
 
 	/**
+	 * Reads an optional whole-number setting from the env table. An absent key gives the fallback.
+	 * A value that is not a number, or is below min, throws IllegalArgumentException naming the
+	 * key, which open wraps in SessionException.
+	 */
+	private int readSetting(Hashtable env, String key, int fallback, int min)
+	{
+		String value = (String)env.get(key);
+		if(value == null)
+		{
+			return fallback;
+		}
+
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// The parser's own message does not say which setting is wrong.
+			throw new IllegalArgumentException(key + " is not a valid whole number: " + value);
+		}
+
+		if(number < min)
+		{
+			throw new IllegalArgumentException(key + " must be at least " + min + ", but is " + number);
+		}
+		return number;
+	}
+
+	/**
 	 * Splits on "^" into alternating key and value tokens, so "a^1^b^2" gives {a=1, b=2}; an odd
 	 * token count makes the second nextToken throw NoSuchElementException.
 	 */
@@ -213,9 +260,9 @@
 		{
             Data data = new Data(h);
 
-            // Priority 1 is used by both send methods, and sendToAll delivers to every consumer of
-            // the channel.
-            data.setPriority(1);
+            // Both send methods use the priority chosen in open, and sendToAll delivers to every
+            // consumer of the channel.
+            data.setPriority(sendPriority);
             channel.sendToAll(client, data);
 		}
 		catch(ConnectionException ce)
@@ -260,7 +307,7 @@
 			// after the call.
 			h.put("object", msg);
             Data data = new Data(h);
-            data.setPriority(1);
+            data.setPriority(sendPriority);
             channel.sendToAll(client, data);
 		}
 		catch(ConnectionException ce)
